When a Bedrock server changes a soft enum after the command list has arrived, for example adding or removing player or objective names, the stored values update but the client never hears about it. The Java command tree keeps whatever values existed at the last command list, so tab completion and the client's view of valid arguments stay stale until the server happens to resend all commands. Soft enum updates that really change an enum used by the current commands should reach the client. Repeated or irrelevant updates should not cause extra traffic.

Today the soft enum update handler looks up the stored collection for the enum name and applies ADD, REMOVE or REPLACE to it. Then it increments a debug counter and returns. Its own comment says that no tree is rebuilt or sent there. The only way the client's tree picks up soft enum values is through a full rebuild. Here that happens only on a new command list, a change in the commands-enabled flag, or a change in command permission. Since sendTree hands the whole CommandState to the tree builder, the builder probably reads the soft enum values when it builds. A tree built before an update therefore keeps the old values until some unrelated event triggers a rebuild.

Servers use soft enums for values that change often, such as names that appear and disappear while the session runs. So the gap is common, not a corner case. The fix is to let the update handler call sendTree, which already builds the dispatcher and sends both the vanilla tree and the payload with descriptions. It only needs to do so when the call is actually worth making.

Rebuilding on every update would be simple. But a rebuild sends two packets and recomputes every description, and servers tend to repeat updates that change nothing. So I want three conditions. The values must really differ from what they were before the update. A tree must already exist, meaning cs.dispatcher is not null. And the current command list must declare this enum on some parameter. The second condition matches how onAbilities already behaves: before the first build nothing is sent, because the command list handler seeds every declared soft enum and builds the tree itself. The third condition drops updates for enums no command uses, since a rebuild could not change anything then.

To know whether the values changed, I take a HashSet copy of the stored values before the switch and compare it with a HashSet copy taken after. I could use the boolean results of addAll and removeAll instead. But REPLACE is a clear followed by addAll, so it would need its own comparison. I also do not want to rely on the exact collection type that softEnum returns. Comparing two sets works the same whichever type it is. It also treats REPLACE with identical values as no change, which is the common repeated case.

To know whether the enum is declared, I need the same walk over commands, overloads and parameters that onAvailableCommands already does when it seeds the values. I don't want a second copy of those nested loops with their null checks, so I move the walk into a small private helper. It takes the command list and a Consumer of CommandEnumData and calls it for each soft enum with a non-null name, in command, overload and parameter order, skipping commands or overloads with no parameter list. The seeding code then keeps only its own rule: the first declaration of a name wins for this packet, the values are cleared, and they are refilled from the value map if one is present. A second helper uses the walker to answer whether a given name appears. These helpers need two imports, CommandEnumData and java.util.function.Consumer.

The rewrite of onAvailableCommands must keep its behaviour exactly. The declaredOnce set still decides which declaration wins. Values are still cleared before filling, and a null value map still leaves the enum empty. The tree is still rebuilt at the end as before. The walker visits parameters in the same order as the old loops, so "first overload wins" means the same thing. The lambda captures cs, which is never reassigned, only its commands field, so that compiles.

Edge cases. A null value map in an update still counts as empty. So ADD and REMOVE with no names change nothing and send nothing. REPLACE with no names on a non-empty enum clears it and triggers a rebuild if the enum is declared. A null packet type or a nameless enum still returns early, as before. An update that arrives before any command list only stores the values. The later command list overwrites declared enums anyway and builds the tree once.

Two examples. Suppose a declared enum holds {Alex} and an ADD brings {Steve}. Today the stored values become {Alex, Steve} and the client's tree keeps suggesting only Alex. With the change, the before-set {Alex} differs from {Alex, Steve}, a tree exists and the enum is declared, so sendTree runs once and a new rebuild counter goes up. If the same ADD of {Steve} then arrives again, both sets are {Alex, Steve}. Nothing is sent, just as today.

I also record each rebuild from this path under its own DebugStats key, next to the existing update counter. That keeps the two counts separate: how often updates arrive and how often they actually cause a tree to be sent. The handler's comment saying that no tree is rebuilt becomes false, so I replace it with one that states the three conditions.

Tests should pin several cases. A declared enum with a changing ADD, REMOVE or REPLACE after the first tree sends exactly one new tree. Repeating that update sends none. An update to an enum no command declares sends none. An update before any tree exists sends none but still stores its values. Separately, onAvailableCommands should still let the first declaration win and clear stale values, now that it goes through the shared walker.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -52,6 +53,7 @@
 import org.cloudburstmc.protocol.bedrock.data.ChatRestrictionLevel;
 import org.cloudburstmc.protocol.bedrock.data.PlayerPermission;
 import org.cloudburstmc.protocol.bedrock.data.command.CommandData;
+import org.cloudburstmc.protocol.bedrock.data.command.CommandEnumData;
 import org.cloudburstmc.protocol.bedrock.data.command.CommandOriginData;
 import org.cloudburstmc.protocol.bedrock.data.command.CommandOriginType;
 import org.cloudburstmc.protocol.bedrock.data.command.CommandOutputMessage;
@@ -112,9 +114,68 @@
         // declarations of the same name are ignored. Enums not declared in this packet keep the
         // values they already had in softEnums.
         var declaredOnce = new HashSet<String>();
-        for (var cmd : cs.commands) {
+        forEachSoftEnum(cs.commands, e -> {
+            if (!declaredOnce.add(e.getName())) {
+                return;
+            }
+            var values = cs.softEnum(e.getName());
+            // Clearing replaces values left by an earlier packet instead of merging with them.
+            // A declaration with null values leaves the enum empty.
+            values.clear();
+            if (e.getValues() != null) {
+                values.addAll(e.getValues().keySet());
+            }
+        });
+        // The tree is rebuilt on every command list, even one identical to the last.
+        DebugStats.inc("chat.availableCommands");
+        sendTree(s);
+    }
+
+    private static void onUpdateSoftEnum(TalrorixSession s, UpdateSoftEnumPacket p) {
+        var e = p.getSoftEnum();
+        if (e == null || e.getName() == null || p.getType() == null) {
+            return;
+        }
+        var cs = s.state(CommandState.class);
+        var values = cs.softEnum(e.getName());
+        // A null value map counts as empty, so ADD and REMOVE change nothing and REPLACE just
+        // clears the enum.
+        var names = e.getValues() == null ? Set.<String>of() : e.getValues().keySet();
+        // A snapshot taken before the update tells whether the stored values really changed.
+        var before = new HashSet<String>(values);
+        switch (p.getType()) {
+            case ADD -> values.addAll(names);
+            case REMOVE -> values.removeAll(names);
+            case REPLACE -> {
+                values.clear();
+                values.addAll(names);
+            }
+            default -> {}
+        }
+        DebugStats.inc("chat.softEnumUpdates");
+        // The tree is rebuilt only when the values changed, a tree has already been built and the
+        // current command list declares this enum. Repeated or unrelated updates send nothing,
+        // and before the first build the command list packet seeds and builds everything itself.
+        if (cs.dispatcher != null && !before.equals(new HashSet<String>(values))
+                && declaresSoftEnum(cs.commands, e.getName())) {
+            DebugStats.inc("chat.softEnumTrees");
+            sendTree(s);
+        }
+    }
+
+    /// Whether any parameter of the given commands declares the named soft enum.
+    private static boolean declaresSoftEnum(List<CommandData> commands, String name) {
+        var found = new boolean[1];
+        forEachSoftEnum(commands, e -> found[0] |= name.equals(e.getName()));
+        return found[0];
+    }
+
+    /// Calls action for every named soft enum declared by a parameter of the given commands, in
+    /// command, overload and parameter order.
+    private static void forEachSoftEnum(List<CommandData> commands, Consumer<CommandEnumData> action) {
+        for (var cmd : commands) {
             // Commands or overloads with no parameter list are skipped instead of failing the
-            // whole packet.
+            // whole walk.
             if (cmd.getOverloads() == null) {
                 continue;
             }
@@ -124,43 +185,12 @@
                 }
                 for (var param : overload.getOverloads()) {
                     var e = param.getEnumData();
-                    if (e != null && e.isSoft() && e.getName() != null && declaredOnce.add(e.getName())) {
-                        var values = cs.softEnum(e.getName());
-                        // Clearing replaces values left by an earlier packet instead of merging
-                        // with them. A declaration with null values leaves the enum empty.
-                        values.clear();
-                        if (e.getValues() != null) {
-                            values.addAll(e.getValues().keySet());
-                        }
+                    if (e != null && e.isSoft() && e.getName() != null) {
+                        action.accept(e);
                     }
                 }
             }
         }
-        // The tree is rebuilt on every command list, even one identical to the last.
-        DebugStats.inc("chat.availableCommands");
-        sendTree(s);
-    }
-
-    private static void onUpdateSoftEnum(TalrorixSession s, UpdateSoftEnumPacket p) {
-        var e = p.getSoftEnum();
-        if (e == null || e.getName() == null || p.getType() == null) {
-            return;
-        }
-        var values = s.state(CommandState.class).softEnum(e.getName());
-        // A null value map counts as empty, so ADD and REMOVE change nothing and REPLACE just
-        // clears the enum.
-        var names = e.getValues() == null ? Set.<String>of() : e.getValues().keySet();
-        // Only the stored values change here; no tree is rebuilt or sent by this handler.
-        switch (p.getType()) {
-            case ADD -> values.addAll(names);
-            case REMOVE -> values.removeAll(names);
-            case REPLACE -> {
-                values.clear();
-                values.addAll(names);
-            }
-            default -> {}
-        }
-        DebugStats.inc("chat.softEnumUpdates");
     }
 
     private static void onSetCommandsEnabled(TalrorixSession s, SetCommandsEnabledPacket p) {
